The list demos that shuffle a small list and then print a "Random item from list: " line cannot be repeated. Both the shuffle and the pick use fresh randomness on every call, so a run that shows one item cannot be shown again or checked against an expected line.

Let whoever creates a RandomDemo3 optionally supply a long seed, so that each of these shuffle-and-print methods prints the same item on every call with that seed, in whatever order they are called. Creating it with no arguments must keep today's unpredictable behaviour. Clock-dependent messages, calculated values and dates stay unseeded.

Five methods share one shape: they take a short list, shuffle it through LogHelper.shuffleList, and print one element behind the label "Random item from list: ". These are printRandomTimeCheck, printRandomThenThrow, printRandomCalculationDate, throwAfterRandomPick and printShuffledList. In the first four the shuffle gets one new Random() and the pick gets another. In printShuffledList the shuffle uses the Random that OooOo returns, and the pick again uses a new Random().

An unseeded Random differs on each construction, and none of these objects is reachable from outside the method. A caller who sees "evolve" printed has no means to get that result again, and a test can only assert that the line holds one of the possible words. For a demo about random picks, that is a real gap, and nothing in the class offers a way round it.

The natural home for the option is the constructor. The methods take no arguments, so a seed parameter on each would double five signatures for a single idea. A seed given once at construction covers all five and leaves every signature alone. Declaring a constructor makes the implicit one disappear, so I declare the public no-argument constructor explicitly; new RandomDemo3() keeps compiling and means "no seed".

I store the seed, not a Random. A shared Random field would make each result depend on how many draws earlier calls had made, so calling printRandomThenThrow before or after throwAfterRandomPick would alter what both print. The header comment promises that methods may be called in any order, and I want that to hold. With a final seed field and a new generator built per call, each method starts from the same point every time.

The field is a Long with null meaning "not given". Reserving a number such as zero or minus one as the marker would quietly turn a legitimate seed into an unseeded run. With the boxed type, every long works, and the small private method newShuffleRandom holds the single null test that chooses between new Random() and new Random(seed).

The less obvious point is that the shuffle and the pick must share one generator. Replacing each new Random() with its own new Random(seed) looks equivalent but gives both steps the same stream of numbers. Suppose shuffleList behaves like Collections.shuffle and the pick is a plain nextInt over the list size, which is probable but needs checking in the helpers. For a two-item list, the shuffle draws r from nextInt(2) and swaps position 1 with position r, and the pick then draws the same r.

Take "ingenuity" and "immerse" under that scheme. If r is 0 the items swap and index 0 holds "immerse"; if r is 1 nothing moves and index 1 holds "immerse". Every seed would print the same word, which is repeatable but no longer random in any useful sense. So each method makes one local Random and passes it to both steps, and the pick continues where the shuffle stopped.

With seed 42 and the same assumption about the helpers, the two-item case goes as follows. The first nextInt(2) gives 1, so the order stays "ingenuity", "immerse"; the next gives 0, so the item is "ingenuity". With seed 0 both draws give 1, and the item is "immerse". Under the present lines either word can appear on any call, and no input settles which.

The three-item list "prolonged", "evolve", "enormous" with seed 42 draws 2 from nextInt(3), which leaves the last element in place, then 0 from nextInt(2), which swaps the first two. The order becomes "evolve", "prolonged", "enormous", and the pick draws 0, so "evolve" is printed. The same draws in throwAfterRandomPick lead to "discrimination", the second word of its list.

Without a seed, the four simple methods now use one fresh Random for both steps where they had two. The item remains an unpredictable choice from the same list, so a caller sees no difference. I prefer that to a branch in each method just to keep two separate unseeded objects.

printShuffledList needs more care, because OooOo does two jobs: it receives the list with four more strings, and it returns the Random used for the shuffle. Skipping the call when a seed is present could change which words are in the list. I therefore always call it first, and choose only which Random goes to shuffleList: its own when there is no seed, the seeded one otherwise. The unseeded path keeps exactly the source it has today, with a new Random for the pick. The seeded item is repeatable provided OooOo changes the list in the same way each time, which is probably so but should be confirmed.

The seed does not reach everything these methods print, and the comments should say so. In printRandomCalculationDate the nextInt(76) draw comes from the Random that printItemAndGetRandom returns, and the second operand comes from OooO00o. Seeding only the first of those would still leave the calculation unrepeatable, so I leave both and promise only the item. The three messages in printRandomTimeCheck and throwAfterRandomPick follow System.currentTimeMillis(), and a seed has no bearing on them.

Several comments become false and have to move with the code. The header says there are no fields, and the class comment says only the implicit constructor exists. The note in printRandomTimeCheck about a separate new Random is also wrong once the generator is shared. I rewrite these, and the class comment names the five methods the seed reaches, so nobody expects other random values to follow it.

A test should capture System.out and compare only the item line. Two instances with the same seed should print equal items, and repeated calls on one instance should too, including after other methods have run in between. printRandomThenThrow and throwAfterRandomPick still end in a RuntimeException, so the test must catch it before reading the output. One more case should show that seeds 0 and 42 give different words from the two-item list, which guards against the shared-stream mistake, and one should confirm that the no-argument constructor still works.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed phrases to standard output and the Android log, builds small string lists through
  * helper classes, picks random items from them, computes integer values of the form a*b - a/b,
- * formats dates with the pattern yyyy-MM-dd and branches on clock comparisons. There are no
- * fields, so the methods share no state and may be called in any order. Each method makes its own
- * lists, Random and Calendar objects and reads System.out itself. Five methods end by throwing a
+ * formats dates with the pattern yyyy-MM-dd and branches on clock comparisons. The only field is
+ * an optional seed that is set at construction and never changes, so the methods share no mutable
+ * state and may be called in any order. Each method makes its own lists, Random and Calendar
+ * objects and reads System.out itself. Five methods end by throwing a
  * RuntimeException, so callers of those must expect it.
  */
 package com.obsalix.okmusic.demo78;
@@ -24,10 +25,46 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and no declared constructor, only the implicit no-argument constructor exists,
- * and an instance carries nothing from one call to the next.
+ * An instance holds at most a seed for the shuffle demos and carries nothing else from one call
+ * to the next. The seed reaches the five methods that shuffle a list and print an item from it:
+ * printRandomTimeCheck, printRandomThenThrow, printRandomCalculationDate, throwAfterRandomPick
+ * and printShuffledList. Every other random value, including those the helper classes draw for
+ * themselves, stays unseeded.
  */
 public class RandomDemo3 {
+
+    // Null means that no seed was given. The boxed type leaves every long, zero included, usable
+    // as a real seed.
+    private final Long demo78Seed;
+
+    /**
+     * Creates an instance without a seed, so the shuffle demos print an unpredictable item on
+     * each call.
+     */
+    public RandomDemo3() {
+        demo78Seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffle demos are repeatable: each of them prints the same item
+     * on every call, whatever other methods ran before it. Messages that depend on the clock,
+     * calculated values and dates are not affected by the seed.
+     */
+    public RandomDemo3(long seed) {
+        demo78Seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one run of a shuffle demo, seeded if a seed was given. A method
+     * should call this once and use the result for both the shuffle and the pick. Two generators
+     * with the same seed would repeat the same numbers and tie the pick to the shuffle.
+     */
+    private Random newShuffleRandom() {
+        if (demo78Seed == null) {
+            return new Random();
+        }
+        return new Random(demo78Seed);
+    }
 
     /**
      * Static and ignores args; it prints one of three branch messages and then always prints the
@@ -91,16 +128,18 @@
     /**
      * Builds a two-item list, shuffles it, prints a randomly picked item through a helper that
      * returns a long, and picks one of three messages by comparing that long to fresh clock reads.
+     * A seed given at construction fixes the item but not the message, which follows the clock.
      */
     public void printRandomTimeCheck() {
         ArrayList demo78List1 = LogInstanceHelper.listOfTwo("ingenuity", "immerse");
-        // The list is shuffled with one Random and the item is then drawn with a separate new
-        // Random, so the printed item depends on both.
-        LogHelper.shuffleList(demo78List1, new Random());
+        // One Random serves both the shuffle and the pick, so the pick continues the sequence
+        // that the shuffle started.
+        Random demo78Random0 = newShuffleRandom();
+        LogHelper.shuffleList(demo78List1, demo78Random0);
         PrintStream demo78Printer1 = System.out;
         // The StringBuilder is built first, then the random item is drawn, then OooO0oo runs. Its
         // long result is the value every branch test below compares against.
-        long demo78Timer1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List1, new Random()), demo78Printer1);
+        long demo78Timer1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List1, demo78Random0), demo78Printer1);
         // Each test makes its own clock read, so which message prints depends on how the helper's
         // returned value relates to the current time at each read.
         if (System.currentTimeMillis() < demo78Timer1) {
@@ -199,15 +238,18 @@
 
     /**
      * Shuffles a three-item list, prints a random item with a message, then always throws a
-     * RuntimeException that wraps "Failed".
+     * RuntimeException that wraps "Failed". A seed given at construction fixes the item, so the
+     * whole printed output is then the same on every call.
      */
     public void printRandomThenThrow() {
         ArrayList demo78List3 = LogHelper.listOfThree("prolonged", "evolve", "enormous");
-        LogHelper.shuffleList(demo78List3, new Random());
+        // The shuffle and the pick share this Random.
+        Random demo78Random1 = newShuffleRandom();
+        LogHelper.shuffleList(demo78List3, demo78Random1);
         PrintStream demo78Printer4 = System.out;
         // The random pick happens after the StringBuilder is created and before the helper runs,
         // so the printed item is the one drawn here.
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List3, new Random()), demo78Printer4, "sign peacock cozy addict");
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List3, demo78Random1), demo78Printer4, "sign peacock cozy addict");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -387,13 +429,17 @@
 
     /**
      * Draws an int with nextInt(76), which is always in 0..75, from the Random a helper returns,
-     * transforms it, and prints the date from the Calendar a second helper returns.
+     * transforms it, and prints the date from the Calendar a second helper returns. A seed given
+     * at construction fixes only the list item printed first, not the int or the date.
      */
     public void printRandomCalculationDate() {
         ArrayList demo78List9 = LogInstanceHelper.listOfTwo("cite", "quicken");
-        LogHelper.shuffleList(demo78List9, new Random());
+        // The shuffle and the pick share this Random. The nextInt(76) draw below does not use it,
+        // because it is made on the Random that the helper returns.
+        Random demo78Random2 = newShuffleRandom();
+        LogHelper.shuffleList(demo78List9, demo78Random2);
         PrintStream demo78Printer11 = System.out;
-        int demo78Item1 = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List9, new Random()), demo78Printer11, "exertion", "affirm recruit outsource pragmatic justice hurricane").nextInt(76);
+        int demo78Item1 = LogHelper.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List9, demo78Random2), demo78Printer11, "exertion", "affirm recruit outsource pragmatic justice hurricane").nextInt(76);
         int demo78Right3 = OooO00o_2.OooO00o(159);
         // The variable is reused for the result. For example, a draw of 10 and a right value of 4
         // become 40 - 2 = 38, and a right value of 0 would throw ArithmeticException.
@@ -408,13 +454,16 @@
 
     /**
      * Shuffles a three-item list, prints a random item, branches on the helper's returned long
-     * against the clock, and then always throws the wrapped "Failed" exception.
+     * against the clock, and then always throws the wrapped "Failed" exception. A seed given at
+     * construction fixes the item but not the branch, which follows the clock.
      */
     public void throwAfterRandomPick() {
         ArrayList demo78List10 = LogHelper.listOfThree("casualty", "discrimination", "scarcity");
-        LogHelper.shuffleList(demo78List10, new Random());
+        // The shuffle and the pick share this Random.
+        Random demo78Random3 = newShuffleRandom();
+        LogHelper.shuffleList(demo78List10, demo78Random3);
         PrintStream demo78Printer12 = System.out;
-        long demo78Timer22 = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List10, new Random()), demo78Printer12, "inheritance superficial");
+        long demo78Timer22 = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List10, demo78Random3), demo78Printer12, "inheritance superficial");
         if (System.currentTimeMillis() < demo78Timer22) {
             demo78Printer12.println("gutter affiliation reptile identification line decent mobility sample");
         } else if (System.currentTimeMillis() == demo78Timer22) {
@@ -455,15 +504,21 @@
     }
 
     /**
-     * OooOo is evaluated before shuffleList runs, so the list is shuffled with whatever Random it
-     * returns after it has received the list and four more strings.
+     * OooOo is evaluated before shuffleList runs, after it has received the list and four more
+     * strings. Without a seed the list is shuffled with whatever Random OooOo returns. With a seed
+     * that Random is set aside, and the seeded one does both the shuffle and the pick.
      */
     public void printShuffledList() {
         ArrayList demo78List11 = OooO00o_2.OooOOo("religion", "beetle", "session", "deficit", "crab");
-        LogHelper.shuffleList(demo78List11, OooO00o_2.OooOo(demo78List11, "souvenir", "locust", "quartz", "violation"));
+        // This call is made in both cases, because it is also given the list and the extra
+        // strings. Only the use of the Random it returns depends on the seed.
+        Random demo78HelperRandom0 = OooO00o_2.OooOo(demo78List11, "souvenir", "locust", "quartz", "violation");
+        Random demo78Random4 = newShuffleRandom();
+        LogHelper.shuffleList(demo78List11, demo78Seed == null ? demo78HelperRandom0 : demo78Random4);
         PrintStream demo78Printer13 = System.out;
-        // The item is drawn with a new Random, independent of the one used for the shuffle.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List11, new Random()), demo78Printer13);
+        // Without a seed the item is drawn with a new Random, independent of the one used for the
+        // shuffle. With a seed the pick continues the sequence that the shuffle started.
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(demo78List11, demo78Random4), demo78Printer13);
     }
 
     /**
